When the edit-listing screen opens from cached data, the form is usable at once, but the owner's list arrives later and overwrites whatever has been typed, picked or toggled in the meantime. The owner can then save old values without noticing. Anything the owner has already changed should survive that arrival, while everything left alone should still be brought up to date from the list, including single house rules, amenities and allowed or banned rules. If a different listing has been opened before the list arrives, the answer for the earlier one must leave the new form alone.

The trouble starts with how load fills the form twice. It puts a fresh state in place, applies the cached Dacha if its id matches, and then starts a coroutine that fetches the owner's list and calls applyDacha again for the matching entry. applyDacha copies every listing field from the Dacha onto the current state and never asks whether the owner has touched that field since the first fill. The comment above the fetch admits it: anything typed before the list arrives is overwritten.

This window is easy to hit, because the cache exists precisely so that the form can be used before the network answers. The screen sends each keystroke through update, and its save button is disabled only while saving, so an owner can type straight away. Take a cached price of 500000, with the owner typing 600000 while the list is on its way. The list entry still has priceDay 500000, so under the present lines the price field goes back to "500000". If the owner presses save without looking again, the old price is sent.

The same coroutine has a second flaw with the same root. It captures dachaId as a parameter but writes into whatever state exists when the list arrives. The screen calls load again whenever its dachaId changes, so if the same view model is used for listing 7 and then listing 9, a slow answer for 7 can put listing 7's name, price and photos into a state whose dachaId is 9. Saving that would write one listing's data onto another.

To tell an edit from an untouched value I need to know what the form held when it was last filled. So I keep a private baseline next to the state flow: load sets it to the fresh blank state, and applyDacha sets it to the values it has just mapped. A field whose current value differs from the baseline was changed after filling and stays; a field equal to the baseline takes the incoming value. With the price example, the baseline is "500000", the form has "600000", the list says "500000", and the result is "600000". If the cached capacity is 8 and the list says 10, an untouched capacity still becomes "10".

The simpler alternative is to skip the second fill whenever a cache was applied, or whenever anything at all has changed. I reject both because the cache can be stale: one corrected letter in the name would freeze every other field at its cached value, and save would then push those stale values back. Recording a touched flag in each setter is another route, but update takes an arbitrary transform, so the flags would have to be worked out by comparing states anyway. Comparing with the baseline covers every setter without altering any of them.

Some fields need finer treatment than a single comparison. The house rules are one object holding check-in, check-out, quiet hours, marriage and guest types. If I kept the whole object because one member changed, an owner who sets check-in to "14:00" before an uncached list arrives would keep blank or default values for everything else, and quiet hours starting at "23:00" on the server would be missing from the form. Comparing each member gives check-in "14:00" together with quiet hours from "23:00". The same reasoning applies to the rule states, where only entries that differ from the baseline go over the incoming map.

Selected amenities can be added, removed or given a different detail, so a plain overlay is not enough. An overlay alone would bring back an amenity the owner has just deselected, because the incoming map still has it. I therefore take the labels present in the baseline but absent from the form, remove them from the incoming map, and then add the entries whose detail differs from the baseline. Legacy amenities simply come from the incoming entry, since no field on the screen edits them.

Latitude and longitude go the opposite way and must move as one value. If the owner picks a point that happens to share its latitude with the baseline, separate comparisons could combine the server's latitude with the owner's longitude and produce a place nobody chose. Comparing them as a pair avoids that. Existing photos are compared as a whole list: if a photo has been deleted or moved to the front before the owner's list arrives, the form's list already differs from the baseline and is kept, so an older answer does not bring the old photos back.

For the wrong-listing case I check, right after the fetch returns, whether the state still has the dachaId this load was started for, and leave the coroutine if it does not. Because the check sits before the lookup, it also stops a late miss from marking the newer listing as not found. Cancelling the previous job would be another option, but it depends on how the repository behaves under cancellation, which would have to be checked. The id comparison depends on nothing outside this class.

The first fill needs no special path. Right after load resets things, the form and the baseline are the same blank state, so nothing counts as edited and every cached value goes in as it does today. The mapped state is still a copy of the current one, so values outside the listing, such as queued photos, carry over. One consequence is worth accepting: a field that is changed and then typed back to its cached value counts as untouched and takes the server's value, which is reasonable because the owner's intent there equals no change.

The file header says server calls write into whatever state exists when they finish. That stops being true for load, so I reword it to separate load from the photo calls and save, which I leave as they are. The comment above the fetch also has to describe the new outcome. Public signatures stay as they are, so the screen needs no change.

A test should hold back the owner's list, apply a cache, change the price, deselect one amenity and set one rule, then release the list and check that those three survive while an untouched capacity takes the list's value. A second should start with no cache, set only check-in, and expect the remaining house rules from the list. A third should load listing 7, then 9, release 7's answer last, and expect the form for 9 to be unaffected. The repository is probably created inside the class, so such tests may need a way to substitute it, which still has to be checked.

@@ -3,7 +3,9 @@
  * it through small setter methods and sends it back through DachaRepository on save. load must run
  * first, because it sets dachaId, which the photo calls and save read from the current state.
  * Every change replaces the whole state with a new value, so collectors see each edit. Server
- * calls run in viewModelScope and write their results into whatever state exists when they finish.
+ * calls run in viewModelScope. The photo calls and save write their results into whatever state
+ * exists when they finish; load keeps the owner's edits made while it was waiting, and drops its
+ * result if another listing has been opened since.
  * LocalStore supplies the account user id that each server call needs.
  */
 package com.quadania.app.ui.viewmodel
@@ -40,6 +42,12 @@
     val state: StateFlow<EditListingUiState> = _state.asStateFlow()
 
     /**
+     * The form as it was last filled from a Dacha, or the blank form before that. A value in the
+     * state that differs from this one was changed by the owner.
+     */
+    private var baseline = EditListingUiState()
+
+    /**
      * Starts from a fresh state for dachaId, so values left from a previously edited listing are
      * dropped before anything else runs.
      */
@@ -47,6 +55,7 @@
         // Populate from the already-fetched cache so the screen opens
         // with real data before the owner's list arrives.
         _state.value = EditListingUiState(dachaId = dachaId, loading = true)
+        baseline = _state.value
         // The cache is used only when it belongs to this id. applyDacha clears loading, so the
         // form shows the cached data immediately.
         if (cached != null && cached.id == dachaId) applyDacha(cached)
@@ -63,9 +72,11 @@
                 return@launch
             }
             // The listing is looked up only in the owner's own list. A match goes through
-            // applyDacha, which replaces the form fields, so anything typed before the list
-            // arrives is overwritten.
+            // applyDacha, which refreshes the untouched fields and keeps anything the owner
+            // changed before the list arrived.
             val mine = repository.userDachalar(userId)
+            // Another listing was opened while waiting; this answer is not for its form.
+            if (_state.value.dachaId != dachaId) return@launch
             val d = mine.firstOrNull { it.id == dachaId }
             if (d != null) applyDacha(d)
             else if (cached == null) {
@@ -97,7 +108,7 @@
         // priceDay is preferred over price, and "0" is used when both are null. A null or zero
         // discount leaves the percent and both dates blank. guestTypes "family, ,couples" becomes
         // the set {family, couples}.
-        _state.value = _state.value.copy(
+        val filled = _state.value.copy(
             loading = false,
             notFound = false,
             name = d.name,
@@ -134,6 +145,58 @@
             address = d.address ?: "",
             lat = d.lat,
             lng = d.lng,
+        )
+        _state.value = keepOwnerEdits(filled)
+        baseline = filled
+    }
+
+    /**
+     * Lays the owner's changes over [filled]. A value counts as changed when the current form
+     * differs from baseline; every other value is taken from [filled].
+     */
+    private fun keepOwnerEdits(filled: EditListingUiState): EditListingUiState {
+        val form = _state.value
+        val base = baseline
+        fun <T> pick(field: (EditListingUiState) -> T): T =
+            if (field(form) != field(base)) field(form) else field(filled)
+
+        // The two coordinates describe one point, so they are kept or replaced together.
+        val point = pick { it.lat to it.lng }
+        // Amenities and rules are compared entry by entry, so one change does not hold back
+        // fresh values for the others.
+        val deselected = base.selectedAmenities.keys - form.selectedAmenities.keys
+        val amenityEdits = form.selectedAmenities.filter { (label, detail) ->
+            base.selectedAmenities[label] != detail
+        }
+        val ruleEdits = form.ruleStates.filter { (rule, ruleState) ->
+            base.ruleStates[rule] != ruleState
+        }
+        return filled.copy(
+            name = pick { it.name },
+            region = pick { it.region },
+            price = pick { it.price },
+            discountPercent = pick { it.discountPercent },
+            discountFrom = pick { it.discountFrom },
+            discountTo = pick { it.discountTo },
+            capacity = pick { it.capacity },
+            rooms = pick { it.rooms },
+            phone = pick { it.phone },
+            description = pick { it.description },
+            // Differs from baseline after a photo was deleted or made the main one.
+            existingPhotos = pick { it.existingPhotos },
+            house = HouseRules(
+                checkIn = pick { it.house.checkIn },
+                checkOut = pick { it.house.checkOut },
+                quietFrom = pick { it.house.quietFrom },
+                quietTo = pick { it.house.quietTo },
+                marriage = pick { it.house.marriage },
+                guestTypes = pick { it.house.guestTypes }
+            ),
+            ruleStates = filled.ruleStates + ruleEdits,
+            selectedAmenities = filled.selectedAmenities - deselected + amenityEdits,
+            address = pick { it.address },
+            lat = point.first,
+            lng = point.second,
         )
     }
 
